The enum only goes one way: from a constant to its Locale and culture name. Code that holds a Locale (a default, a database locale, a detected one) or a culture name string cannot get back the matching constant. Each caller has to loop over values() and compare fields by hand. That breaks for names like "az-AZ" versus "az-Latn-AZ", for underscores, for case differences, and for countries that are not listed.

We need a built-in way to resolve a Locale or culture name string to its constant. It should:
- accept hyphen or underscore and any case;
- accept both forms of the script-bearing names;
- optionally fall back to the same language;
- return nothing for unknown input.

Today the enum builds two read-only sets of Locale objects in its static initializer and offers two predicates, isRussian and isCaseConversionEnglishCompatible. Every constant knows its Locale, culture name, language and country, but nothing maps in the other direction. Given a Locale or a string such as "en-US", there is no way to ask which constant it belongs to. The program clearly works with locales coming from outside the enum: a database locale, the JVM default, and the fuzzy detector iterating getDetectableLocales. Any code that needs the constant itself, for its native name, culture name or enablement flags, has to search values() on its own.

Such hand-written searches are easy to get subtly wrong here, because the file has two quirks. AZ_LATN_AZ and SR_LATN_RS carry a script part in their culture name, but their Locale is built from language and country only. A search that compares culture names will not find "az-AZ", and a search that compares Locales will not find "az-Latn-AZ". The right answer depends on which representation the caller happens to have. Culture names also arrive in mixed spellings, "en_US", "en-us", "EN-US", and none of them compare equal to the stored "en-US".

So the enum should own the reverse mapping. I want three lookups:
- findByLocale: an exact lookup by Locale, matching language and country.
- findBestMatch: a lenient lookup by Locale that falls back to the first declared constant of the same language.
- findByCultureName: a lookup by culture name string that tolerates separator and case differences and accepts both forms of the script-bearing names.

All three return null when nothing fits. That matches how a caller would naturally branch, and it avoids inventing a default the caller did not ask for. I annotate them with @Nullable from the same JetBrains annotations package the file already uses for @NotNull, which needs one new import.

I build the maps once, in the static initializer loop that already walks values() to fill the supported set. That loop is the one place where every constant is visited in declaration order, which is exactly the order I want for tie-breaking. The loop does the following:
- It puts each constant into a Locale-keyed map.
- It puts each constant into a language-keyed map.
- It puts each constant into a culture-name-keyed map twice: once under its own culture name and once under language plus hyphen plus country, both normalized.

Every insert uses putIfAbsent, so the first declared constant wins. This keeps the maps consistent with the existing comment that constants sharing language and country would collapse into one entry. I extend that comment to say the lookup maps likewise keep the first declared constant. All three maps are wrapped in Collections.unmodifiableMap, just like the sets, and need java.util.HashMap as a new import.

The exact Locale lookup strips its argument down to a fresh new Locale(language, country) before the map get. Callers may hold locales with a script, variant or extensions. A locale such as sr_RS with a Latin script tag should still resolve to SR_LATN_RS, because the stored Locale for that constant never had a script in the first place. Building the key the same way the constructor builds the stored Locale keeps both sides symmetric.

I key the language fallback map by l.getLocale().getLanguage(), not by the raw language field. The lookup side reads locale.getLanguage() from a Locale. Taking the key from a Locale too means any normalization Locale applies to language codes happens on both sides alike. For most codes the two are identical. It probably matters only for legacy ISO codes such as the one behind ID_ID, where the Locale class may report a different language string than the literal passed in.

The fallback picks the first declared constant per language. For "en" that is EN_US, because it precedes EN_GB. For every other language in the list there is only one constant anyway. Concretely:
- en_AU gives null from findByLocale and EN_US from findBestMatch.
- de_AT gives DE_DE from findBestMatch.
- ja_JP gives null from both.
- ru_UA gives RU_RU from findBestMatch even though isRussian(ru_UA) stays false. These answer different questions, and I leave isRussian exactly as it is.
- Locale.ROOT has an empty language and country, so it finds nothing in either map and yields null.

For culture names, a private static normalizeCultureName does the following:
- trims the string;
- turns underscores into hyphens;
- lowercases with Locale.ROOT.

Using Locale.ROOT rather than the default locale is deliberate, and it ties directly to the concern behind isCaseConversionEnglishCompatible. Under a Turkish default locale, lowercasing "ID-ID" would turn the capital I into a dotless i. The lookup would then silently miss ID_ID, and it would miss any uppercase input containing an I. With ROOT the result is the same on every JVM configuration.

Calling this static method from the static initializer is safe. It touches no static fields, only its argument and Locale.ROOT. The enum constants are already constructed by the time the initializer runs.

Worked examples for the string lookup:
- "AZ_latn_az" normalizes to "az-latn-az" and resolves to AZ_LATN_AZ.
- "az-AZ" normalizes to "az-az", which is registered through the language-country key, so it also resolves to AZ_LATN_AZ.
- "sr_RS" resolves to SR_LATN_RS.
- "en_gb" resolves to EN_GB.
- "xx-YY" resolves to nothing.

Today none of these strings can be resolved by the enum at all. A blank or null name returns null straight away, using StringUtils.isBlank from commons-lang, which the file already imports. That way a missing configuration value does not need special handling at every call site.

I also considered attaching the script to the stored Locale via a Locale builder, so that AZ_LATN_AZ would carry Latn. That would change what getLocale returns and the contents of the supported set. The fuzzy detector prints and iterates those sets, and other code may compare against them, so that route risks changing existing results. The lookup maps solve the resolution problem while leaving every existing getter, set and predicate untouched.

The other alternative, linear scans over values() inside each lookup, would be correct. But it would repeat the normalization on every call for a tiny fixed table that never changes after class initialization. Since the static block already iterates once, precomputing is the natural fit.

The remaining work is documentation. The header comment describing the file mentions the two sets and the two predicates but no lookups, so I add a sentence about the new lookups and the language fallback. Each new method gets a javadoc stating what it ignores, what it accepts, and what it returns when nothing matches. The cultureName field comment ("en-US") and the constructor comments remain accurate, so they stay as they are.

Tests should pin down the following:
- Every constant round-trips through findByLocale(getLocale()) and through findByCultureName(getCultureName()).
- Both "az-AZ" and "az-Latn-AZ", and likewise "sr-RS" and "sr-Latn-RS", resolve to the script-bearing constants.
- Underscore and mixed-case spellings resolve.
- findBestMatch maps en_AU to EN_US and returns null for an unlisted language.
- findByLocale ignores a variant.
- Blank input gives null.
- Resolution of "ID-ID" still works when the default locale is set to Turkish for the duration of the test.

@@ -4,11 +4,13 @@
  * collects every constant's Locale into an ordered supported set and a fixed subset into a
  * detectable set; both are read-only afterwards. Static helpers test whether a Locale counts as
  * Russian and whether its case conversion treats the Latin alphabet as English does, caching the
- * second answer per locale.
+ * second answer per locale. Lookup helpers map a Locale or a culture name back to its constant,
+ * with an optional fallback to the first declared constant of the same language.
  */
 package resto.localization;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.DataClass;
 import resto.localization.enums.LocalizableName;
@@ -67,6 +70,27 @@
     Set<Locale> DETECTABLE_LOCALES;
 
     /**
+     * Constants keyed by their Locale (language and country only); the first declared constant
+     * wins if two share a Locale.
+     */
+    private static final @NotNull
+    Map<Locale, RestoLocale> BY_LOCALE;
+
+    /**
+     * First declared constant for each language code, used as a fallback when no constant matches
+     * the country, so "en" resolves to EN_US.
+     */
+    private static final @NotNull
+    Map<String, RestoLocale> BY_LANGUAGE;
+
+    /**
+     * Constants keyed by normalized culture name. Each constant is registered under its own culture
+     * name and under "language-country", so "az-Latn-AZ" and "az-AZ" both resolve to AZ_LATN_AZ.
+     */
+    private static final @NotNull
+    Map<String, RestoLocale> BY_CULTURE_NAME;
+
+    /**
      * Memo for isCaseConversionEnglishCompatible, keyed by Locale; the concurrent map lets callers
      * on different threads share it through computeIfAbsent.
      */
@@ -74,12 +98,24 @@
 
     static {
         // LinkedHashSet keeps enum declaration order; constants with the same language and country
-        // would collapse into one entry, though EN_US and EN_GB stay distinct.
+        // would collapse into one entry, though EN_US and EN_GB stay distinct. The lookup maps use
+        // putIfAbsent for the same reason, so the first declared constant always wins.
         Set<Locale> locales = new LinkedHashSet<>();
+        Map<Locale, RestoLocale> byLocale = new HashMap<>();
+        Map<String, RestoLocale> byLanguage = new HashMap<>();
+        Map<String, RestoLocale> byCultureName = new HashMap<>();
         for (RestoLocale l : RestoLocale.values()) {
             locales.add(l.getLocale());
+            byLocale.putIfAbsent(l.getLocale(), l);
+            // Keyed by the Locale's own language so lookups by Locale see the same normalization.
+            byLanguage.putIfAbsent(l.getLocale().getLanguage(), l);
+            byCultureName.putIfAbsent(normalizeCultureName(l.getCultureName()), l);
+            byCultureName.putIfAbsent(normalizeCultureName(l.getLanguage() + '-' + l.getCountry()), l);
         }
         SUPPORTED_LOCALES = Collections.unmodifiableSet(locales);
+        BY_LOCALE = Collections.unmodifiableMap(byLocale);
+        BY_LANGUAGE = Collections.unmodifiableMap(byLanguage);
+        BY_CULTURE_NAME = Collections.unmodifiableMap(byCultureName);
 
         // The detectable set is a hand-picked subset in this order, independent of the enabled
         // flags, which are all true anyway.
@@ -105,6 +141,44 @@
     }
 
     /**
+     * Returns the constant whose Locale has the same language and country as the given one, or
+     * null if there is none. Script, variant and extensions are ignored, so a Serbian locale for
+     * RS with a Latin script resolves to SR_LATN_RS, and en_AU gives null.
+     */
+    @Nullable
+    public static RestoLocale findByLocale(@NotNull Locale locale) {
+        return BY_LOCALE.get(new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+
+    /**
+     * Like findByLocale, but when no constant matches the country, falls back to the first
+     * declared constant with the same language: en_AU gives EN_US, de_AT gives DE_DE, ja_JP gives
+     * null. Unlike isRussian, ru_UA gives RU_RU here.
+     */
+    @Nullable
+    public static RestoLocale findBestMatch(@NotNull Locale locale) {
+        RestoLocale exact = findByLocale(locale);
+        if (exact != null) {
+            return exact;
+        }
+        return BY_LANGUAGE.get(locale.getLanguage());
+    }
+
+    /**
+     * Looks a constant up by culture name. Hyphens and underscores are interchangeable, case is
+     * ignored and surrounding whitespace is trimmed. Both the full culture name and the
+     * language-country pair are accepted, so "en-US", "en_us", "az-Latn-AZ" and "az-AZ" all
+     * resolve. Returns null for a blank or unknown name.
+     */
+    @Nullable
+    public static RestoLocale findByCultureName(@Nullable String cultureName) {
+        if (StringUtils.isBlank(cultureName)) {
+            return null;
+        }
+        return BY_CULTURE_NAME.get(normalizeCultureName(cultureName));
+    }
+
+    /**
      * The language must be "ru" and the country either empty or "RU": ru gives true, ru_RU gives
      * true, ru_UA gives false.
      */
@@ -128,6 +202,16 @@
                     engLower.equals(engUpper.toLowerCase(locale)) &&
                     engUpper.equals(engUpper.toLowerCase(locale).toUpperCase(locale));
         });
+    }
+
+    /**
+     * Brings a culture name to the form used as a lookup key: trimmed, underscores replaced by
+     * hyphens, lowercased with Locale.ROOT so that a Turkish default locale cannot turn "I" into
+     * a dotless letter.
+     */
+    @NotNull
+    private static String normalizeCultureName(@NotNull String cultureName) {
+        return cultureName.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
